The follow status of a commentary row can be wrong. When a row's place in the list comes to show a different commentary, the row keeps the previous one's status, and a follow tap sends the opposite of that stale value. A tap on a fediverse row also relies on whether the user had an account when the row was last drawn, so it can open onboarding again after an account exists. A commentary without an id crashes while its row is drawn. Follow status should belong to the commentary shown, taps should respect the user's account at that moment, and a commentary without an id should appear as not followed and ignore follow requests.

The row keeps its follow status in `followState`, which is created by a `remember` call with no keys. The initial value comes from `vm.isFollowing(commentary.id!!)`, and after that Compose returns the same state object for as long as the row's slot in the composition lives. Nothing connects the state to the commentary it was read for.

That is harmless while a slot always shows the same commentary, but this is not guaranteed. The presenter keys its rows with a key function and falls back on the index when that function gives null. A row keyed by its index keeps its slot when the list shifts, so a different commentary can arrive at the same index while `followState` still describes the previous one.

Suppose a slot first shows a commentary with id "a" that the user follows, and then shows one with id "b" that the user does not follow. Under the present lines the state stays true, so "b" is drawn as followed. If the row is not one that needs onboarding, a tap calls `setFollowed("b", false)` and turns the local state to false. The user wanted to follow "b", and the view model is told the reverse.

With the presenter and the commentary id as `remember` keys, the arrival of "b" discards the old state and seeds a new one from `isFollowing("b")`, which is false. The tap then calls `setFollowed("b", true)` and sets the local state to true. Ordinary recomposition with the same presenter and id still keeps the state, so a follow that the user has just tapped does not get read back from the view model on every redraw.

I considered dropping the local state and asking the view model on each composition. The present callback updates both the view model and the Compose state, which suggests that the view model's answer is probably not observable by Compose on its own. Without the local state, a tap might not redraw the row at all. Keying the state is the smaller step and keeps the immediate visual response.

The second problem is in the follow callback. It branches on `toggleEnabled`, a value computed during composition from `app.currentUser().hasFediverseAccount`. Take an "activity" row drawn while the user has no account: `toggleEnabled` is true and the callback captures it. If the user then completes onboarding and nothing recomposes this row, the next tap still takes the first branch and calls `FediverseOnboarding.show` again. Whether a recomposition happens in between depends on code elsewhere, and a tap should not depend on it.

So I move the account question into `needsOnboarding`, which reads the current user every time it is called, and I call it from the tap handler as well as from the drawing code. In the same example the handler gets false once the account exists and goes on to `setFollowed`. The opposite direction works too: if the account has gone since the row was drawn, the tap opens onboarding instead of sending a follow. For a service other than "activity" the function returns false without looking at the user, exactly as the present `&&` does.

`toggleEnabled` itself stays a composition-time value, and `toggleVisible` still copies it. I do not try to make the drawn flags react to an account change, because that would need an observable user, and nothing in these lines offers one. The flags catch up whenever the row is next recomposed, while the tap is correct straight away.

The third problem is `commentary.id!!`, which appears both in the seeding and in the callback. A commentary with a null id throws during composition, so the failure comes before the user can even read the comment. Its text does not depend on following, so I would rather draw the row with a follow state of false. On a tap there is nothing to pass to `setFollowed`, so the handler returns without touching the view model or the local state. Flipping only the local state would show a follow that was never recorded. The onboarding check comes before the id check, because onboarding concerns the user and needs no id.

The present callback also evaluates the negated state twice, once for the view model and once for the row. This gives the right result only if `setFollowed` does not alter the row's state in between. I read the wanted value once into `follow` and pass it to both, so the two cannot disagree. The order stays as it is now: the view model first, then the Compose state.

Putting all of this inline would make `renderItem` longer, and it already mixes flags with callbacks. Three concerns separate cleanly: remembering the state, deciding on onboarding, and handling the tap. Private functions for them leave `renderItem` to assemble what it passes on, and the constructor and the signature of `renderItem` stay untouched, so the presenter needs no adjustment. The only new import is `MutableState`, for the helper signatures. The comments about seeding only once and about a null id throwing would become false, so they have to give way, and the overview at the top of the file should describe the new rule.

Tests should pin down four things. Replacing a followed commentary with an unfollowed one in the same slot shows it as unfollowed, and a tap then sends true. Recomposing with the same id after a tap keeps the tapped value. An "activity" row drawn without an account, and tapped after one has been added without a recomposition, calls `setFollowed` and not onboarding. A commentary with a null id draws as not followed, and when no onboarding is needed a tap on it leaves the view model alone.

@@ -1,13 +1,16 @@
 /*
  * Draws one commentary row in a lazy list. The element at the index is read as a Commentary, and
  * display flags are derived from its service and the current user. These flags go, with four tap
- * callbacks, to FeedFilterSet.renderCommentaryItem. Follow status is kept in remembered Compose
- * state seeded from the presenter's view model, and the follow callback updates both.
+ * callbacks, to FeedFilterSet.renderCommentaryItem. Follow status is kept in Compose state that is
+ * remembered per presenter and commentary id and seeded from the presenter's view model. The
+ * follow callback updates both, unless the user needs onboarding at the time of the tap. A
+ * commentary without an id is drawn as not followed and cannot be followed.
  */
 package app.commentary
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.flipboard.data.models.Commentary
@@ -18,7 +21,8 @@
 import sectionlinks.SectionLinks
 
 /**
- * Renders commentary items in LazyItemScope.
+ * Renders commentary items in LazyItemScope. The follow status of a row belongs to the commentary
+ * it shows, not to its position in the list.
  */
 internal class CommentaryItemRenderer(
     private val commentaries: List<Any?>,
@@ -30,19 +34,12 @@
     fun renderItem(scope: LazyItemScope, index: Int) {
         // A null or non-Commentary element, or an index outside the list, throws here.
         val commentary = commentaries[index] as Commentary
-        // Seeded only once: with no remember keys, recomposition keeps this state. A null id
-        // throws.
-        val followState = remember {
-            val vm = CommentaryPresenter.getCommentaryViewModelOf(presenter)
-            mutableStateOf(vm.isFollowing(commentary.id!!))
-        }
+        val followState = rememberFollowState(commentary)
 
-        val service = commentary.service
-        val isActivity = service == "activity"
+        val isActivity = isActivityCommentary(commentary)
         val app = FlipboardApp.getInstance()
-        // True only for the "activity" service when the user has no fediverse account; the follow
-        // tap then opens onboarding instead of following.
-        val toggleEnabled = isActivity && !app.currentUser().hasFediverseAccount
+        // The answer as of this composition. The follow tap does not use it but asks again.
+        val toggleEnabled = needsOnboarding(commentary)
         val toggleVisible = toggleEnabled
         // Null when the url is absent or is not a valid HTTP URL.
         val host = commentary.url?.toHttpUrlOrNull()?.host
@@ -68,19 +65,7 @@
             onMentionSelect(mentionTarget, toggleVisible)
             Unit
         }
-        // Both updates negate the state as read before it changes. If it shows false,
-        // setFollowed(id, true) runs first, and then the local state becomes true.
-        val onFollow = {
-            if (toggleEnabled) {
-                val act = CommentaryPresenter.getActivity(presenter)
-                FediverseOnboarding.show(act)
-            } else {
-                CommentaryPresenter.getCommentaryViewModelOf(presenter)
-                    .setFollowed(commentary.id!!, !CommentaryPresenter.isToggleSet(followState))
-                CommentaryPresenter.setToggleValue(followState, !CommentaryPresenter.isToggleSet(followState))
-            }
-            Unit
-        }
+        val onFollow = { onFollowTapped(commentary, followState) }
         // Does nothing when the commentary has no section links or no primary link.
         val onSection = {
             commentary.sectionLinks?.let { links ->
@@ -110,4 +95,46 @@
             onMention
         )
     }
+
+    /**
+     * Returns the follow state of the commentary. Recomposition keeps it, while another commentary
+     * id or another presenter in the same slot gets a new state seeded from the view model.
+     */
+    @Composable
+    private fun rememberFollowState(commentary: Commentary): MutableState<Boolean> {
+        val id = commentary.id
+        return remember(presenter, id) {
+            val vm = CommentaryPresenter.getCommentaryViewModelOf(presenter)
+            // Without an id there is nothing to look up, so the row counts as not followed.
+            mutableStateOf(id != null && vm.isFollowing(id))
+        }
+    }
+
+    private fun isActivityCommentary(commentary: Commentary): Boolean =
+        commentary.service == "activity"
+
+    /**
+     * True only for the "activity" service when the user has no fediverse account. Reads the
+     * current user on every call, so a tap notices an account added after the row was drawn.
+     */
+    private fun needsOnboarding(commentary: Commentary): Boolean =
+        isActivityCommentary(commentary) &&
+            !FlipboardApp.getInstance().currentUser().hasFediverseAccount
+
+    /**
+     * Opens onboarding if the user needs it now, and otherwise toggles the follow status. Does
+     * nothing more for a commentary without an id.
+     */
+    private fun onFollowTapped(commentary: Commentary, followState: MutableState<Boolean>) {
+        if (needsOnboarding(commentary)) {
+            val act = CommentaryPresenter.getActivity(presenter)
+            FediverseOnboarding.show(act)
+            return
+        }
+        val id = commentary.id ?: return
+        // Read once, so that the view model and the row get the same value.
+        val follow = !CommentaryPresenter.isToggleSet(followState)
+        CommentaryPresenter.getCommentaryViewModelOf(presenter).setFollowed(id, follow)
+        CommentaryPresenter.setToggleValue(followState, follow)
+    }
 }
